Screens built on BaseLXFragment do not reliably know whether they are on screen. One added by a plain transaction never starts its deferred load. One nested in an off-screen page loads before anyone sees it. One whose kept view is coming back can start loading before that view is bound again.

A fragment should count as visible only when its hint, its hidden state and any enclosing BaseLXFragment all agree. It should hear about each real change once, and only while its view is ready; mIsPrepared should be true only during that time. The deferred load must still run at most once.

The base class keeps visibility in mIsVisible, and only two callbacks write it: setUserVisibleHint and onHiddenChanged. Each copies its own signal into the field and calls onVisible or onInvisible straight away. lazyLoad then needs mIsPrepared and mIsVisible both to be true. That suits a fragment sitting directly in a pager, but three other situations come out wrong, and the first two have one cause: the field records the last signal received, not whether the fragment is on screen.

The first is a fragment added by an ordinary transaction. The platform leaves its user-visible hint at the default of true without calling the setter, and it is never hidden, so neither callback fires. mIsVisible stays at its initial false, the lazyLoad call at the end of first-time setup returns early, and nothing calls it again. A subclass that puts its loading in _lazyLoad, as ReceiveRecordFragment does, would stay empty if hosted that way.

The second is nesting. An inner pager sets the hint to true on its current page even when the fragment holding that pager is itself an off-screen neighbour. Today the child sets mIsVisible to true, its view is created, and _lazyLoad runs for a page nobody has opened. Nothing in the present callbacks looks at the parent, so the child has no way to know better.

The third is the reused root view. mIsPrepared becomes true during first-time setup and onDestroyView does not reset it. Take a page that is prepared next to the current one, destroyed before it is ever shown, and later jumped to. A pager typically delivers the hint before the view is created again, so mIsPrepared, mIsVisible and mIsFirstLoad are all true and _lazyLoad runs at once. At that moment the views are still unbound and the presenter's subscriptions are still disposed, because the else branch of onCreateView has not restored them yet.

I want one place that works out the answer and one that announces it. refreshVisibility computes getUserVisibleHint, not isHidden, and the parent's state, compares the result with mIsVisible and does nothing when they match. Both callbacks reduce to their super call plus that method. onCreateView calls it as well once everything is ready, and that call is what covers the plain transaction, since the default hint and the hidden state can simply be read.

With values, for the plain transaction: the hint is true, isHidden is false and there is no parent. The present code reaches lazyLoad with mIsPrepared true and mIsVisible false, and returns. In the new code refreshVisibility computes true, finds mIsVisible false, sets it and calls onVisible, whose base version starts lazyLoad, and _lazyLoad runs once. The lazyLoad call that follows in onCreateView finds the flag already cleared. I keep that call because an onVisible override that skips super still gets its first load today if the fragment is visible at creation, and it should go on getting it.

For the nested case, say the child's hint is true and the parent's hint is false. The present code loads the child as soon as its view exists. In the new code isParentVisible returns the parent's mIsVisible, which is false, so the child stays quiet. When the pager later gives the parent a hint of true, the parent turns visible, calls its own onVisible and then asks its children to refresh; this child now computes true and loads. So the news has to travel downwards as well as being looked up, because the child receives no signal of its own at that point.

I considered calling the children's setUserVisibleHint from the parent instead. That would overwrite the hint the inner pager manages and make every inner page look current, so I keep the hint as the pager's property and only ask each child to look again. Going down, I tell the parent before its children when appearing, and the children before the parent when disappearing, so a child is never told it is visible ahead of its parent.

A parent that is not a BaseLXFragment needs care. It cannot pass on its own changes, so if I read its hint a child could be held back and never released. I therefore step over such a parent and use the nearest BaseLXFragment above it, and the downward walk goes through it in the same way. With no BaseLXFragment above, the child behaves as if it had no parent. That leaves early loading possible under a foreign parent, which is the present behaviour and safer than never loading.

For the third case I reuse mIsPrepared rather than add a second flag with nearly the same meaning. onDestroyView clears it, and onCreateView sets it just before returning, on both the first and the reused path. Anything arriving in between is ignored and picked up at the end of onCreateView, after binding and the new RxManager. The field is protected, so a subclass that reads it will see false while its view is gone; that is what the name suggests, but such readers should be checked.

There are timing changes for subclasses. onVisible and onInvisible no longer arrive before the view exists, and a repeated identical hint no longer repeats them. HomeV3Fragment overrides onVisible, and an override that used to bail out on a missing presenter will now do its work on first display. That is probably the intent, but I would check that it does not request the same data as _lazyLoad. ScheduleVideoFragment overrides setUserVisibleHint; as long as it calls super, its hint still reaches the new check.

I deliberately do not call onInvisible from onDestroyView. A subclass may release a player or a list before calling super there, and a late callback could then touch released objects. A fragment replaced while showing therefore keeps mIsVisible true until its view returns, and if it is still showing then, it hears nothing. I also leave pausing and resuming the activity out: those already have lifecycle callbacks, and mixing them in would make every return from the login screen fire onVisible.

One more edge is state restoration. The platform restores the saved hint without going through the setter, so reading getUserVisibleHint when the view is ready gives the right value. A pager that then sets the hint to false and back to true will probably cause one extra onInvisible and onVisible pair, but the load itself cannot repeat, because its flag is cleared before _lazyLoad runs.

Tests should host small subclasses that record their callbacks. A plainly added fragment should load exactly once, and one added already hidden should load only when shown. A child under an off-screen parent should stay silent until the parent's hint turns true, then hear onVisible after the parent, and hear onInvisible before it when the parent leaves. A repeated hint of true should give a single onVisible. Finally, a page destroyed unseen, given a hint of true and then recreated should run _lazyLoad only with its views bound again.

@@ -2,10 +2,17 @@
  * Base fragment that, on first view creation, inflates the layout from getLayoutId, binds views
  * with ButterKnife, gets a presenter and model through LXMVPUtils.injectT, binds them when the
  * fragment is a BaseView, and then calls onInitialized. Later view creations reuse the same root
- * view and only restore what onDestroyView released. Visibility comes from setUserVisibleHint when
- * used in a pager and from onHiddenChanged when shown or hidden by transactions. Both feed
- * lazyLoad, which runs _lazyLoad once the view is prepared and visible. Toast, progress dialog and
- * login-screen helpers use the host activity.
+ * view and only restore what onDestroyView released.
+ *
+ * A fragment counts as visible when its user-visible hint is true, it is not hidden and the
+ * nearest parent of this type, if there is one, is visible too. refreshVisibility works this out
+ * when the view is ready, when the hint or the hidden state changes and when such a parent
+ * changes. It calls onVisible or onInvisible only for a real difference and passes the change on
+ * to child fragments. onVisible feeds lazyLoad, which runs _lazyLoad once. A fragment added by a
+ * plain transaction gets neither a hint nor a hidden callback and is picked up when its view is
+ * ready.
+ *
+ * Toast, progress dialog and login-screen helpers use the host activity.
  */
 package com.lx.competition.ui.fragment.base.lx;
 
@@ -14,6 +21,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +44,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+
 /**
  * 文件描述：MVP基类Fragment，所有的MvpView实现类都要继承，从而实现将Presenter注入Fragment
  */
@@ -63,10 +73,16 @@
      * first inflation.
      */
     protected boolean mIsFirstLoad = true;
+    /**
+     * The state last announced through onVisible or onInvisible, parents included. Only
+     * refreshVisibility writes it, so it always matches the last of those two calls; while the
+     * view is destroyed it keeps its old value.
+     */
     protected boolean mIsVisible;
     /**
-     * False until the first onCreateView finishes setup, so visibility changes before then cannot
-     * start _lazyLoad.
+     * True from the end of onCreateView until onDestroyView, so for a reused root view too.
+     * Visibility changes outside that time are not announced and cannot start _lazyLoad, because
+     * the views are not bound then.
      */
     protected boolean mIsPrepared;
     protected View mRootView = null;
@@ -113,12 +129,6 @@
             // before mIsPrepared is set, so no _lazyLoad starts during it.
             onInitialized(savedInstanceState, getArguments());
             mIsFirstLoad = true;
-            mIsPrepared = true;
-            // Example: a pager calls setUserVisibleHint(true) before the view exists, and lazyLoad
-            // returns early because mIsPrepared is false; this call then starts the first
-            // _lazyLoad. If the fragment is not yet visible, it returns and onVisible starts it
-            // later.
-            lazyLoad();
         } else {
             // onDestroyView unbound the views, unregistered the fragment and disposed the
             // presenter's subscriptions for good; the reused root view gets them back.
@@ -133,6 +143,16 @@
         if (parent != null) {
             parent.removeView(mRootView);
         }
+
+        // Views, presenter and event bus are ready on both paths now, so visibility may be
+        // announced. Example: a pager calls setUserVisibleHint(true) before the view exists, which
+        // is ignored because mIsPrepared is false; refreshVisibility reads that hint here. A
+        // fragment added by a plain transaction gets no callback at all and also starts here.
+        mIsPrepared = true;
+        refreshVisibility();
+        // Covers a subclass whose onVisible does not call super; otherwise the load has already
+        // run or the fragment is not visible yet, and this returns early.
+        lazyLoad();
         return mRootView;
     }
 
@@ -152,48 +172,105 @@
     }
 
     /**
-     * The hint can arrive before the view exists; lazyLoad then only returns early and the visible
-     * state is kept for later.
+     * The hint can arrive before the view exists or while it is destroyed; refreshVisibility then
+     * does nothing, and onCreateView reads the hint again once the view is ready.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (getUserVisibleHint()) {
-            mIsVisible = true;
-            onVisible();
-        } else {
-            mIsVisible = false;
-            onInvisible();
-        }
-    }
-
+        refreshVisibility();
+    }
+
+    /**
+     * isHidden already returns the new state when this is called, so refreshVisibility reads it
+     * from there.
+     */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
-            mIsVisible = true;
+        refreshVisibility();
+    }
+
+    /**
+     * Works out whether the fragment is on screen and announces a difference from mIsVisible. A
+     * parent hears of appearing before its children and of disappearing after them, so a child is
+     * never told that it is visible ahead of its parent.
+     */
+    private void refreshVisibility() {
+        if (!mIsPrepared) {
+            return;
+        }
+        boolean visible = getUserVisibleHint() && !isHidden() && isParentVisible();
+        if (visible == mIsVisible) {
+            return;
+        }
+        // Set before anything is called, because the children read it in isParentVisible.
+        mIsVisible = visible;
+        if (visible) {
             onVisible();
+            refreshChildren(getChildFragmentManager());
         } else {
-            mIsVisible = false;
+            refreshChildren(getChildFragmentManager());
             onInvisible();
         }
     }
 
     /**
-     * Subclasses that override this must call super, or a visibility change never starts the
-     * deferred _lazyLoad.
+     * Asks only the nearest BaseLXFragment above, whose state already includes its own parents.
+     * Parents of other classes are stepped over: they do not pass their changes on, so a child
+     * held back by one of them would never be released.
+     */
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BaseLXFragment) {
+                return ((BaseLXFragment) parent).mIsVisible;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Lets child fragments look at their visibility again. Their own hint and hidden state stay
+     * untouched, so only the current page of an inner pager becomes visible with its parent.
+     */
+    private void refreshChildren(FragmentManager manager) {
+        List<Fragment> children = manager.getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseLXFragment) {
+                ((BaseLXFragment) child).refreshVisibility();
+            } else if (child != null && child.isAdded()) {
+                // Mirrors isParentVisible, which steps over fragments of other classes.
+                refreshChildren(child.getChildFragmentManager());
+            }
+        }
+    }
+
+    /**
+     * Called once each time the fragment comes on screen, always with a prepared view. Subclasses
+     * that override this must call super, or a visibility change never starts the deferred
+     * _lazyLoad.
      */
     protected void onVisible() {
         lazyLoad();
     }
 
+    /**
+     * Called once each time the fragment leaves the screen after an onVisible. Destroying the view
+     * does not call it, because a subclass may already have released what it would use here.
+     */
     protected void onInvisible() {
 
     }
 
     /**
-     * Needs a prepared view, a visible fragment and no earlier load; the flag is cleared before
-     * _lazyLoad, so a visibility change during loading cannot run it twice.
+     * Needs a prepared view, a visible fragment and no earlier load. A reused root view is prepared
+     * only after it is bound again, so a load never meets unbound views. The flag is cleared
+     * before _lazyLoad, so a visibility change during loading cannot run it twice.
      */
     private void lazyLoad() {
         if (!mIsPrepared || !mIsVisible) {
@@ -206,16 +283,23 @@
         _lazyLoad();
     }
 
+    /**
+     * Runs once, the first time the fragment is on screen together with its parents. This holds
+     * in a pager, with show and hide, and for a fragment that is simply added.
+     */
     protected void _lazyLoad() {
     }
     
     /**
      * Each release here is paired with a restore in the else branch of onCreateView, so adding a
-     * release needs a matching restore there.
+     * release needs a matching restore there. mIsPrepared is the exception: onCreateView sets it
+     * at its end, after all restores.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A hint that arrives from now on waits for the next onCreateView.
+        mIsPrepared = false;
         if(isBindEventBusHere()) EventBus.getDefault().unregister(this);
         if(mProxyPresenter == null) {
         }else {
